Every follow change made elsewhere makes the followed-users page drop its list and request the first page again straight away, even while the page is paused. Several follows in a row cost several reloads that nobody is looking at. While the page is paused, changes should lead to a single reload when the user returns, with the follow banner refreshed then too. A resumed page should keep reloading immediately.

Today onUpdateFollow treats every event whose source is not 6005 the same way: it calls resetToInit and then requestData, whatever state the fragment is in. The subscriber never asks whether the page is resumed, so follow changes made while the page is paused throw away the loaded list and go back to the first page once per event. Only the last of those loads matters to the user, and only once the page comes back.

The mechanism for waiting is already half there. onResume checks mIsNeedUpdateData, clears it, and performs the same reset and request, but the follow handler never uses that flag. I want the handler to mark the list as out of date through it and reload immediately only if isResumed() is true. The check, the clearing and the reload then belong in one small private method that both onResume and the handler call, so the two paths cannot drift apart. A delayed message that merges bursts is the other option, but it needs an arbitrary delay and would still load for a paused page. The resumed state answers the actual question.

Take three events with source 1 arriving while the fragment is paused. With the present lines that is three resetToInit calls and three requestData calls, and the following onResume adds none if the flag is still false. With the new lines the events only set the flag to true, and the next onResume does one reset and one request. For a single event with source 1 on a resumed page the result is the same before and after: one reset and one request during the event. Source 6005 still does nothing in either state.

Some consequences need care. The follow banner's user list is rebuilt and posted after each page load, so a deferred reload also defers that update until the page is resumed. The banner probably shares a screen with this list and is paused along with it, but that should be checked in the host. isResumed() is also not the same as being visible: a fragment that is hidden, or kept resumed next to the current page, still reloads at once as it does now. That is the cautious side to err on. If the flag is already set when an event arrives on a resumed page, the immediate reload clears it, so the next onResume does not load the same thing again. The class comment says follow changes reload the list without mentioning when, so it needs the new timing.

A test should pin down that several non-6005 events while paused trigger no request until onResume and then exactly one, and that a second onResume without a new event triggers none. It should also cover an event on a resumed page requesting immediately, and a 6005 event leaving the flag alone both paused and resumed.

@@ -4,8 +4,9 @@
  * class's automatic request and posts MSG_LOAD_DATA after 350 ms, which handleMessageImpl turns
  * into requestData. parse stores the next page token, which getRequestParams sends and
  * noMoreDataTip checks. After each page load, setPullUpRefreshComplete rebuilds the follow
- * banner's user list and posts it. Follow changes from other sources reset and reload the list,
- * and item clicks post events that switch other screens to that user's feed.
+ * banner's user list and posts it. Follow changes from other sources reset and reload the list, at
+ * once while the fragment is resumed and otherwise once on the next onResume. Item clicks post
+ * events that switch other screens to that user's feed.
  */
 package com.kg.v1.index.follow;
 
@@ -129,11 +130,8 @@
         // matched.
         SessionTracker.onPageStart("mineSubscript");
 
-        if (mIsNeedUpdateData) {
-            mIsNeedUpdateData = false;
-            resetToInit();
-            requestData();
-        }
+        // Picks up follow changes that arrived while the page was paused.
+        reloadIfNeeded();
     }
 
     @Override
@@ -230,9 +228,23 @@
 
     @Subscribe
     public void onUpdateFollow(UpdateFollow updateFollow) {
-        // Events tagged 6005 are ignored; any other follow change restarts the list from the first
-        // page.
+        // Events tagged 6005 are ignored; any other follow change makes the list out of date. A
+        // resumed page reloads at once, a paused one waits for onResume, so that several changes
+        // made elsewhere cost a single reload.
         if (updateFollow.source != 6005) {
+            mIsNeedUpdateData = true;
+            if (isResumed()) {
+                reloadIfNeeded();
+            }
+        }
+    }
+
+    /**
+     * Restarts the list from the first page if it was marked as out of date, and clears the mark.
+     */
+    private void reloadIfNeeded() {
+        if (mIsNeedUpdateData) {
+            mIsNeedUpdateData = false;
             resetToInit();
             requestData();
         }
